Each queued upload decodes its frame with whatever preview size was reported last, not the size that frame was taken at. Tasks can wait in the queue for several seconds. If the preview size changes in that time, an older frame is decoded with the wrong dimensions. The result is a garbled picture with the time stamp in the wrong place, or an index error shown to the user as a toast. Each frame should be decoded with its own size. A frame whose buffer is too short for the reported size should be dropped and logged, not queued.

Today `onPreviewFrame` reads the preview size from the camera and writes it into two activity fields, `previewWidth` and `previewHeight`. It then queues an `UploadTask` that holds only the raw bytes. The task reads those two fields much later, in `doInBackground`, on a background thread. It uses them to size the `int[]`, to call `decodeYUV420SP`, to build the RGB_565 bitmap, to rotate it, to size the overlay bitmap and to place the time label. The comment above the fields says this outright: a task uses the size reported most recently, not the size stored when it was queued.

That is the bug, not a harmless quirk. The send timer starts at most one task at a time. A new task starts only when the current one has set `isFinished`, and the queue can hold up to `TASK_COUNT_LIMIT + 1` frames. So a frame can easily sit in the queue while later frames arrive and overwrite the two fields. The fields are also written on the main thread and read on an AsyncTask thread with no synchronisation, so even their visibility across threads is not guaranteed.

Take a concrete case. Frame A arrives while the preview is 640x480, so its buffer is 640 × 480 × 3 / 2 = 460,800 bytes. Before it is sent, the preview changes to 320x240, and frame B sets the fields to 320x240. When task A runs, it allocates 76,800 ints and treats bytes from offset 76,800 onward as chroma, but at that offset there are still luma bytes of the larger frame. The upload is a garbled picture, 320 pixels wide, with the label drawn at 320 − labelWidth − 15. The reverse case is worse. A 320x240 frame is 115,200 bytes, and if it is decoded as 640x480, the first chroma read `yuv420sp[uvp++]` runs past the end of the array at index 307,200. The resulting ArrayIndexOutOfBoundsException is caught by the broad catch and shown to the user as a toast.

The right fix is to make the size part of the frame, since the size is a property of the frame. I will give `UploadTask` two final fields, `frameWidth` and `frameHeight`, set in its constructor next to `data`. `doInBackground` will then use only those. Because they are final and assigned before the task is handed across threads, they are safely published, which also removes the unsynchronised sharing. The activity fields then have no remaining purpose. Their comment describes exactly the behaviour I am removing, so I will delete both the fields and the comment rather than leave a trap for the next reader.

I considered two alternatives. One keeps the fields and takes the `taskQueue` lock around reads in `doInBackground`. That fixes visibility but not staleness, because the values would still belong to the newest frame. The other copies the fields at the start of `doInBackground`. That is no better, because by then the queue delay has already happened. Capturing the size at queue time is the only point where the size and the bytes are known to match. The `synchronized (c)` block in `onPreviewFrame` already groups reading the parameters with queuing the frame, so the capture belongs there.

To do that, `uploadPhoto` needs to carry the size through. Its signature becomes `uploadPhoto(byte[] data, int width, int height)`, and it passes them to the new constructor. It is private and only `onPreviewFrame` calls it, so no other file is affected. The trimming rule stays exactly as it is: the head is dropped when the size is above `TASK_COUNT_LIMIT`.

There is one more way a frame and its reported size can disagree. The parameters are read in the callback, after the frame was captured, so a size change that lands between capture and callback makes even the per-frame value wrong. I cannot recover the true size from an NV21 buffer alone. I can, however, refuse a buffer that is too short to be decoded at the reported size. An NV21 frame needs width × height luma bytes plus half as many chroma bytes, which is width × height × 3 / 2. In `onPreviewFrame` I will compute that, and if `data` is null or shorter, I will log it with `Logger.e` and return without queuing. The existing comment there already says a failed frame is only logged and lost, so dropping it this way matches the method's contract. It also stops a doomed task from taking a slot in the queue and later producing a toast. I check for shorter only, not for unequal length, because a longer buffer can still be indexed safely and I do not want to reject frames from devices that pad their buffers.

With the new lines, the first example behaves correctly. Task A carries 640x480 and decodes its 460,800 bytes with 640 and 480. It allocates 307,200 ints and draws the label at x = 640 − labelWidth − 15. With a 200-wide label that is 425, with y = 15. Frame B, queued as 320x240, decodes with its own size. In the second example, a 115,200-byte buffer reported as 640x480 has an expected length of 460,800. It is shorter, so it is logged and dropped before it reaches the queue, and no toast appears.

Nothing else in the pipeline changes. The rotation still uses `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`, now with the task's own dimensions. The overlay still uses `TIME_LABEL_RIGHT_MARGIN` and `TIME_LABEL_TOP_MARGIN`. The file naming, `WriteMode.OVERWRITE`, the bitmap recycling in the finally block and the send timer logic all stay the same. The comment on the overlay position and the class comment of `UploadTask` need rewording so they say the task's own frame width is used.

Callers elsewhere only start the activity through an intent and read the public constants, namely `FIRST_RECORD_DELAY_SECONDS` and the two label margins. None of those change, so the existing check of the label position at the top-right of a frame still holds.

A test should pin down two things. First, queue a frame at one preview size and then report a different size before the send timer fires. The uploaded PNG must have the first frame's dimensions, with the label still inset by the margins from its right edge. Second, deliver a buffer shorter than width × height × 3 / 2 for the reported size and assert that nothing is queued or uploaded and that no toast appears. A plain frame of the right length should still upload as it does now.

@@ -74,11 +74,6 @@
     private Timer timeTimer = null, recordTimer = null, sendTimer = null; // to register timer
     private PowerManager.WakeLock wakeLock = null;
     private WifiManager.WifiLock wifiLock = null;
-    /**
-     * Written by onPreviewFrame and read later by UploadTask in the background. A task therefore
-     * uses the size reported most recently, not the size stored when it was queued.
-     */
-    private int previewWidth, previewHeight;
 
     /**
      * The first capture comes at 5 s and the first send check at 6 s, so the send loop starts
@@ -321,19 +316,28 @@
     }
 
     /**
-     * Turns one raw NV21 preview frame into a timestamped PNG and uploads it. The bitmap fields
-     * are recycled in doInBackground's finally block.
+     * Turns one raw NV21 preview frame into a timestamped PNG and uploads it. The frame's width
+     * and height are stored with its bytes when the task is created, so a later change of the
+     * preview size cannot make the task decode its bytes with another frame's dimensions. The
+     * bitmap fields are recycled in doInBackground's finally block.
      */
     private class UploadTask extends AsyncTask<Void, Void, Void> {
         private byte[] data = null;
+        /**
+         * Preview size reported when this frame arrived. data holds frameWidth * frameHeight luma
+         * bytes followed by the interleaved chroma rows.
+         */
+        private final int frameWidth, frameHeight;
 
         private boolean isFinished;
 
         // bitmaps
         private Bitmap bitmap = null, timeBitmap = null, overlayedBitmap = null;
 
-        UploadTask(byte[] data) {
+        UploadTask(byte[] data, int frameWidth, int frameHeight) {
             this.data = data;
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
 
             // The time label is captured later, on the main thread. If timeBitmap is still null
             // when the overlay is drawn, the exception is caught and shown as a toast.
@@ -362,16 +366,16 @@
                 }
 
                 // One int per pixel. For example, 640x480 gives 307,200 ints.
-                int[] rgb = new int[previewWidth * previewHeight];
-                decodeYUV420SP(rgb, data, previewWidth, previewHeight);
-                bitmap = Bitmap.createBitmap(rgb, previewWidth, previewHeight, Bitmap.Config.RGB_565);
+                int[] rgb = new int[frameWidth * frameHeight];
+                decodeYUV420SP(rgb, data, frameWidth, frameHeight);
+                bitmap = Bitmap.createBitmap(rgb, frameWidth, frameHeight, Bitmap.Config.RGB_565);
 
                 // rotate image
                 if (new Settings(RecordActivity.this).getForceRotateImage()) {
                     Matrix matrix = new Matrix();
                     matrix.postRotate(180);
 
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, previewWidth, previewHeight, matrix, true);
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, frameWidth, frameHeight, matrix, true);
                 }
 
                 if (isCancelled()) {
@@ -380,12 +384,12 @@
 
                 // overlay recorded image and time
                 {
-                    overlayedBitmap = Bitmap.createBitmap(previewWidth, previewHeight, bitmap.getConfig());
+                    overlayedBitmap = Bitmap.createBitmap(frameWidth, frameHeight, bitmap.getConfig());
                     Canvas canvas = new Canvas(overlayedBitmap);
                     canvas.drawBitmap(bitmap, 0, 0, paint);
-                    // The label's x position is width − labelWidth − 15. For example, a 640-wide
-                    // frame with a 200-wide label gives x = 425, y = 15.
-                    canvas.drawBitmap(timeBitmap, previewWidth - timeBitmap.getWidth() - TIME_LABEL_RIGHT_MARGIN, TIME_LABEL_TOP_MARGIN, paint);
+                    // The label's x position is this frame's width − labelWidth − 15. For example,
+                    // a 640-wide frame with a 200-wide label gives x = 425, y = 15.
+                    canvas.drawBitmap(timeBitmap, frameWidth - timeBitmap.getWidth() - TIME_LABEL_RIGHT_MARGIN, TIME_LABEL_TOP_MARGIN, paint);
                 }
 
                 if (isCancelled()) {
@@ -475,7 +479,7 @@
     }
 
 
-    private void uploadPhoto(byte[] data) {
+    private void uploadPhoto(byte[] data, int width, int height) {
         synchronized (taskQueue) {
             // too many tasks in queue, remove head
             if (taskQueue.size() > TASK_COUNT_LIMIT) {
@@ -484,7 +488,7 @@
             }
 
             // add a new task into the queue
-            taskQueue.add(new UploadTask(data));
+            taskQueue.add(new UploadTask(data, width, height));
             Logger.v("task added to queue");
         }
     }
@@ -492,14 +496,23 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera c) {
         try {
-            // Reads the preview size from the camera that delivered this frame before queuing it.
-            // Any exception is logged only, and the frame is lost.
+            // Reads the preview size from the camera that delivered this frame and queues it
+            // together with the frame, so the task decodes with the size this frame was taken
+            // at. Any exception is logged only, and the frame is lost.
             synchronized (c) {
                 Camera.Size size = c.getParameters().getPreviewSize();
-                previewWidth = size.width;
-                previewHeight = size.height;
-
-                uploadPhoto(data);
+                int width = size.width;
+                int height = size.height;
+
+                // An NV21 frame holds width * height luma bytes plus half as many chroma bytes.
+                // A shorter buffer does not match the reported size and cannot be decoded.
+                int expectedLength = width * height * 3 / 2;
+                if (data == null || data.length < expectedLength) {
+                    Logger.e("preview frame does not match preview size " + width + "x" + height + ", dropping it");
+                    return;
+                }
+
+                uploadPhoto(data, width, height);
             }
         } catch (Exception e) {
             Logger.e(e.toString());
